The wrong-question list can only show one of three fixed empty-list hints chosen by tab index, so a group outside the first two tabs always gets the "careless mistakes" wording, even when it does not fit. Let the creator supply its own text through an optional "emptyHint" string argument. Fragments without it must look the same as today.

The text on the empty view comes only from position, the tab index read from the arguments. Index 0 gives "暂无难题", index 1 gives "暂无知识点未掌握的错题", and everything else falls to "暂无粗心大意的错题". That last branch serves the third tab, but it also serves any further index and a null position. A group at index 3 is therefore described as having no careless mistakes, whatever it actually holds, and the code that creates the fragment has no way to correct this.

I could add more branches to the when, but then this fragment would have to know every future grouping, and the wording would still depend on tab order. The creator knows what the group means, so it should be able to pass the text. The fragment already receives its tab index as an argument, so an optional "emptyHint" string fits the same pattern and leaves the constructor alone. WrongQuesReviewFragment creates this class with the no-argument constructor, and that call keeps compiling. The index still has to be passed, because it is also reported back to the enclosing screen before a launch.

The when stays as the fallback. With position 3 and no "emptyHint", the screen shows "暂无粗心大意的错题" both before and after. With position 3 and "emptyHint" set to "暂无错题", the present code ignores the extra key and still shows the careless hint, while the new code shows "暂无错题". A blank string counts as missing, because the hint view is always made visible and would otherwise sit there without any text. With no arguments at all, the !! on reasonDistribut?.typeList throws before any hint is chosen, as it does now.

The header comment says that the index picks the hint, which is no longer the whole story, so it needs to mention the override. A test should pin down the three default hints without the argument, a supplied text winning over the index, and a blank text falling back to the index's hint.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one wrong-question group in a vertical RecyclerView and opens the
  * question screen when one is tapped. The group and its tab index come from the "wrongList" and
- * "position" arguments. The index picks the empty-list hint and is reported back to the enclosing
- * review fragment or activity before the launch.
+ * "position" arguments. The index picks the empty-list hint, unless the optional "emptyHint"
+ * argument supplies one, and is reported back to the enclosing review fragment or activity
+ * before the launch.
  */
 package com.zenreren.znbkxx.wrongques.fragment
 
@@ -28,6 +29,13 @@
      * arguments at all.
      */
     private val position: Int? by lazy { arguments?.getInt("position") }
+    /**
+     * Optional text for the empty list, for groups that the built-in hints do not describe.
+     * A blank text counts as missing, so the hint view never shows up without any wording.
+     */
+    private val emptyHint: String? by lazy {
+        arguments?.getString("emptyHint")?.takeIf { it.isNotBlank() }
+    }
 
     override fun createLayout(): Int = R.layout.fragment_ctfd_list_nt
 
@@ -45,9 +53,9 @@
         emptyView.findViewById<ImageView>(R.id.iv_empty)
             .setImageResource(R.mipmap.bk_image_no_wrong_ques_list)
         emptyView.findViewById<TextView>(R.id.tv_ctfd_hint).visibility = View.VISIBLE
-        // A null position falls to the last branch, so a fragment without arguments shows the
-        // third hint.
-        emptyView.findViewById<TextView>(R.id.tv_ctfd_hint).text = when (position) {
+        // A supplied hint wins over the tab index. Without one, a null position falls to the last
+        // branch, so a fragment without arguments shows the third hint.
+        emptyView.findViewById<TextView>(R.id.tv_ctfd_hint).text = emptyHint ?: when (position) {
             0 -> "暂无难题"
             1 -> "暂无知识点未掌握的错题"
             else -> "暂无粗心大意的错题"
